The "info" column in the converted table is only filled from the first dataset in which a gene appears. If a gene first shows up without both optional values and a later dataset (or a later repeat in the same dataset) supplies them, that position is dropped and the gene's row keeps an empty info cell. The table should record a gene's "x:y" info whenever any occurrence of that gene carries both values.

getDatasetTable puts one row per gene and keeps a row index for each in knownGene2row. The first time a gene id is seen, it writes the id to column 0. It writes "x:y" to column 1 only when that datapoint has both getOptX() and getOptY(). Every later occurrence of the same id goes through the knownGene2row.containsKey branch. That branch writes only the value cells for the current dataset's column, then continues. It never looks at the optional values again. So whether a row gets info depends only on the first occurrence. Since datasets often differ in what they carry, a gene listed in a plain dataset first and in an annotated one later ends up with no info. The only thing that changed its outcome is the order of the datasets.

The fix is to remember, per gene id, whether info has been written, and to fill the cell from the first occurrence that has both values. I am not overwriting the cell on every occurrence that has values. That would change today's result for genes whose first occurrence already set the info, and the first recorded position should stay authoritative. A second map, keyed like knownGene2row and holding the info text, fits next to it and needs no new import. For new genes it is filled exactly where the info cell is written today. In the known-gene branch I only write the cell when the map has no entry yet. I could instead read the cell back from the table, but I would rather not rely on TableData read access here.

Everything else stays as it is. Headers, value and quality-tag cells, the control/target second column, row numbering and the "^" prefixing are untouched. A gene whose first occurrence already had info keeps exactly that text even if later occurrences differ. A gene repeated within one dataset follows the same rule: the first occurrence with both values sets the info. Occurrences where only one of the two values is present still contribute nothing. The info text format stays "x:y". The comment above the info block still holds and only needs a note about later occurrences.

Take organism "ath" with two plain datasets. In the first, gene "X1" has no optional values. In the second, "X1" has optX "3" and optY "5". Today the row for "ath:X1" has an empty column 1, and both datasets' values sit in their columns. With the new lines the same row gets "3:5" in column 1, and the values are unchanged. If instead the first dataset already had "1:2" and the second "3:5", both today and afterwards the cell reads "1:2".

A test should build two such datasets and check the info cell of the shared gene row for both orderings. It should also check that a first recorded info value is not replaced by a later one.

@@ -122,6 +122,8 @@
 
 		col = 3;
 		HashMap<String, Integer> knownGene2row = new HashMap<String, Integer>();
+		// Info text ("x:y") already written for a gene id; ids without an entry have no info yet.
+		HashMap<String, String> knownGene2info = new HashMap<String, String>();
 		for (KeggExpressionDataset dataset : datasets) {
 			String filename = dataset.getFileName();
 			// Datasets with no stored description get no column, so col is not advanced for them.
@@ -165,6 +167,15 @@
 				// repeated within one dataset overwrites its own cell.
 				if (knownGene2row.containsKey(activeGeneId)) {
 					int knownRow = knownGene2row.get(activeGeneId);
+					// A gene first seen without both optional values takes its info from the
+					// first later occurrence that has them; existing info is kept.
+					if (!knownGene2info.containsKey(activeGeneId)
+							&& datapoint.getOptX() != null
+							&& datapoint.getOptY() != null) {
+						String info = datapoint.getOptX() + ":" + datapoint.getOptY();
+						knownGene2info.put(activeGeneId, info);
+						tab.addCellData(1, knownRow - 1, info);
+					}
 					if (dataset.isTrueKeggExpressionFormatControlTarget()) {
 						tab.addCellData(col - 1, knownRow - 1,
 								datapoint.getC());
@@ -182,10 +193,12 @@
 				}
 				knownGene2row.put(activeGeneId, row);
 				tab.addCellData(0, row - 1, activeGeneId);
-				// The info column is filled only when both optional values are present, as "x:y".
+				// The info column is filled only when both optional values are present, as "x:y";
+				// if they are missing here, a later occurrence of the gene may still fill it.
 				if (datapoint.getOptX() != null && datapoint.getOptY() != null) {
-					tab.addCellData(1, row - 1, datapoint.getOptX() + ":"
-							+ datapoint.getOptY());
+					String info = datapoint.getOptX() + ":" + datapoint.getOptY();
+					knownGene2info.put(activeGeneId, info);
+					tab.addCellData(1, row - 1, info);
 				}
 
 				if (dataset.isTrueKeggExpressionFormatControlTarget()) {
